Pressing on a class's seat grid in the course lobby does not behave like pressing elsewhere on the row. Touches on the grid are passed on to the row using the grid's own coordinates, not the row's. The row's press feedback therefore appears in the wrong spot. A press can also be cancelled while the finger is still on the row, for example after sliding left out of the grid toward the avatar. Touches forwarded from the grid should land in the row at the point the finger actually is, so the row reacts the same wherever it is touched.

In `convert`, the seat grid `rvSeat` gets an `OnTouchListener` that hands every `MotionEvent` straight to `helper.itemView.onTouchEvent(motionEvent)`. It returns the row's result. The aim, per the comment above it, is that the row still reacts when the user touches the grid. The event a view's touch listener receives, though, is in that view's local coordinates. Here that is the grid's coordinate space, with (0, 0) at the grid's top-left corner. The row's `onTouchEvent` reads `getX()`/`getY()` as if they were measured from the row's own top-left corner. Nothing bridges the two spaces.

That mismatch matters for two things the framework's `View.onTouchEvent` does with the coordinates. First, on down and move it updates the drawable hotspot, so a ripple on the row starts from the reported point. Second, on move it checks whether the point is still inside the view, allowing a small slop, and cancels the pressed state if not. Suppose the grid sits 16 px from the row's left and 60 px from its top. A finger at (10, 5) inside the grid reaches the row as (10, 5), near the row's top-left corner, instead of (26, 65). The ripple starts there. If the finger then slides left to 30 px left of the grid's edge, it is still on the row at row x = -14. The row instead sees x = -30, which is outside by more than a typical slop, so the press is cancelled even though the finger never left the row. The opposite also happens: a finger that leaves the row on the right is seen as inside for an extra 16 px.

The fix is to translate each forwarded event from the grid's space into the row's space before handing it over. The offset has to cover the whole chain from the grid up to `helper.itemView`. The layout probably nests the grid inside one or more containers, so the grid's own `getLeft()`/`getTop()` is not enough. I walk up the parents starting at the view the listener receives. For each step I add the view's left/top plus its translation and subtract the parent's scroll. That mirrors, in reverse, how a `ViewGroup` offsets events on the way down to a child. I stop when I reach the row. I put this walk in a small private static helper at the bottom of the adapter. It returns the two offsets, or null if the row is not an ancestor.

I considered calling `getLocationOnScreen` on both views and subtracting. It needs two extra arrays per event and goes through the window, which is heavier than walking a short parent chain, for the same answer in the common case. I also considered switching to `dispatchTouchEvent` on the row, but the row would then route the event back to its children, including the grid itself, and could loop. So `onTouchEvent` stays.

The listener's incoming event must not be changed in place. The grid's own dispatch may still use it after the listener returns, and other listeners could see shifted values. So I copy it with `MotionEvent.obtain`, shift the copy with `offsetLocation`, forward the copy, and recycle it in a `finally` so the pool gets it back even if the row's handler throws. The return value is still the row's own result, so whether the grid treats the event as consumed does not change.

There is one edge case. If the grid's parent chain ends before reaching the row, as during a detach or recycle, or if some parent is not a `View`, the helper returns null. In that case I forward the original event unchanged, exactly as today, so the fallback behaves no worse than now.

Other needed changes: an import of `android.view.ViewParent` for the walk, and comment updates. The class header says touches on the grid are handed to the row, and the comment on the listener says the same. Both should state that the touches now arrive at the right position in the row.

For a test, an instrumented check could lay out a row with the grid at a known offset, say (16, 60). It would attach a spy row that records the coordinates its `onTouchEvent` receives, then send a down at (10, 5) to the grid's listener. The row should see (26, 65), and the original event should still read (10, 5) afterward. A second case should send a move to (-30, 5) in grid space and assert that the row is still pressed. A third should detach the grid and confirm the event is forwarded unchanged.

@@ -3,7 +3,8 @@
  * through Glide, the teacher name, and a label built from the start time and class name. It also
  * fills a two-column seat grid, built by CourseSeatAdapter from the class and the user. The label
  * takes the app's base color when the class has at least one student and dark gray otherwise.
- * Touches on the seat grid are handed to the row view so the row still reacts to them.
+ * Touches on the seat grid are handed to the row view, moved into the row's coordinates, so the
+ * row still reacts to them at the point the finger actually is.
  */
 package com.sybetra.music.training.application.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,15 +63,49 @@
         rvSeat.setLayoutManager(gridLayoutManager);
         rvSeat.setAdapter(courseSeatAdapter);
 
-        // Forward touches on the seat grid to the item so the item itself still receives them
+        // Forward touches on the seat grid to the item so the item itself still receives them,
+        // translated from the grid's coordinates into the item's coordinates
         rvSeat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The row's own result is returned, and it tells the grid whether the event was
-                // consumed.
-                return helper.itemView.onTouchEvent(motionEvent);
+                float[] offset = offsetInAncestor(view, helper.itemView);
+                if (offset == null) {
+                    // The grid is not inside this row right now; forward the event unchanged.
+                    return helper.itemView.onTouchEvent(motionEvent);
+                }
+                // Work on a copy so the grid's own event keeps its coordinates.
+                MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+                rowEvent.offsetLocation(offset[0], offset[1]);
+                try {
+                    // The row's own result is returned, and it tells the grid whether the event
+                    // was consumed.
+                    return helper.itemView.onTouchEvent(rowEvent);
+                } finally {
+                    rowEvent.recycle();
+                }
             }
         });
     }
 
+    /**
+     * Returns the position of the top-left corner of {@code child} in the coordinates of
+     * {@code ancestor}, or null when {@code ancestor} is not one of its parents.
+     */
+    private static float[] offsetInAncestor(View child, View ancestor) {
+        float x = 0;
+        float y = 0;
+        View current = child;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            x += current.getLeft() + current.getTranslationX() - parentView.getScrollX();
+            y += current.getTop() + current.getTranslationY() - parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{x, y};
+    }
+
 }
